The slip button row gives callers no way to ask which state it is in. Code that sets the state has to go through the queued update, so reading the switch right afterwards still shows the old value. Several queued updates in a row are all applied one after another, even though only the last one matters. Code already on the UI thread also cannot set the state at once, without a pending queued update overwriting it later. The row should report the state it shows or is about to show, apply only the newest queued state, and offer an immediate setter.

Right now the only public way to set the row's checked state is updateSwichState. It takes a message from mHandler, stores the flag in a Bundle under EXTRA_CHECKED, and sends the message. Later, handleMessage reads the flag back and calls mSwitchButton.setChecked. This indirection is deliberate. The handler is built without a Looper, so it belongs to the thread that constructed the view. A caller on a background thread can therefore ask for a new state safely, and the switch is touched only on the view's thread. I want to keep that path exactly as it is for existing callers. The fragments that call updateSwichState with a saved preference value must keep compiling and keep ending up with the same visible state.

The weakness is everything around that path. First, nothing reports the current state. A screen that wants to know whether "hide from my city" is on has to keep its own copy of the flag. Even if it read mSwitchButton directly, it would get the old value for as long as the message sits in the queue. The comment on updateSwichState already admits that the state has not changed yet when the method returns. There is simply no way to ask what it is about to become.

Second, repeated updates pile up. If a screen restores its settings and then refreshes them from a response, updateSwichState(true) and then updateSwichState(false) queue two messages. Both are applied in order. The end result is unchecked, as it should be, but the switch passes through checked on the way. If setChecked reports changes to the OnCheckedChangeListener installed in initView, the OnSwitchExtendListener would also hear about a state nobody wanted. Only the newest request should count.

Third, code already on the UI thread, such as a click handler or a listener, has no immediate setter. Worse, the public toggle overloads act on the switch's present state while an older queued message may still be waiting. Such a message would arrive afterwards and overwrite what the toggle just did.

I will track the queued state explicitly. A Boolean field, mPendingChecked, holds the state from the most recent updateSwichState call that the handler has not applied yet, and is null when nothing is waiting. updateSwichState can be called from another thread, while the handler and the new methods run on the view's thread, so a small lock object, mPendingLock, guards the field. I considered making the field volatile instead. That is not enough, because queueing has to be atomic with respect to clearing: removing the old message, recording the new state and sending the new message must look like one step to the handler.

Inside the lock, updateSwichState now removes any MSG_TOGGLE still in mHandler's queue, records the new state, and then builds and sends the message exactly as before. The Bundle and EXTRA_CHECKED stay, so the message itself carries the same data it always did. Back to back, updateSwichState(true) and updateSwichState(false) now leave one message carrying false and a pending state of false. The handler applies only setChecked(false).

In handleMessage I apply the state first and clear the pending value afterwards. This order means a reader never sees "nothing pending" while the switch still shows the old value. There is one race to handle. The handler may have already dequeued a message for true when another thread queues false. removeMessages cannot pull back the message that is already running. So after setChecked(true), the handler must not wipe out the newer pending false. Under the lock it therefore clears mPendingChecked only when hasMessages(MSG_TOGGLE) is false. Because updateSwichState sends its message while holding the same lock, hasMessages sees the newer message whenever the pending value belongs to it. The newer message then arrives, applies false, finds the queue empty and clears the field.

For reading, isSwitchChecked returns the pending value when there is one, and mSwitchButton.isChecked() otherwise. The switch class probably exposes isChecked through Checkable, since it already offers setChecked and toggle. I name the method isSwitchChecked rather than isChecked so it cannot collide with anything BeautyLayout or a later superclass might define. Take a switch that currently shows false. Today, updateSwichState(true) followed by a read of the switch gives false. With the new lines, isSwitchChecked gives true straight away and keeps giving true after the handler runs. With nothing queued, it returns whatever the switch shows.

For immediate setting, setSwitchChecked first drops any queued toggle through a private helper, cancelPendingState, and then calls setChecked directly. Dropping the queued value is the point. If a background refresh queued true and a click handler then calls setSwitchChecked(false), the old behaviour would let the queued true land afterwards. Now false stays. This method must run on the thread that built the view, and its comment says so. Because it runs on the same thread as handleMessage, it can never interleave with a message that is halfway through being handled.

The toggle overloads get a different treatment. Cancelling the queued state there would flip a value the caller no longer expects. Instead, applyPendingState takes the queued value, removes its message and applies it at once, and only then does toggle hand its flag straight to mSwitchButton.toggle as before. A toggle right after updateSwichState(true) therefore flips from true rather than from whatever the switch happened to show. The no-argument form still passes false. When nothing is queued, both overloads behave exactly as they do today, since applyPendingState does nothing in that case.

A few things I deliberately leave alone. The listener wiring in initView, the single listener held by setOnSwitchExtentListener, the background handling and the attribute reading in the constructor are all untouched. I also do not cancel queued messages on detach. That would leave mPendingChecked stale unless it were cleared too, and it is a separate concern from what this row reports. The comments need care. The class header now says that only the latest queued state is applied and mentions the immediate setter and the reader. The handler's comment notes that at most one toggle is kept in the queue. The comments on updateSwichState and toggle describe the coalescing and the flush. Each of these would otherwise be wrong or incomplete.

Compatibility for callers is straightforward. updateSwichState keeps its signature and still defers the change. The only difference a caller could notice is that earlier, superseded requests are no longer applied. If setChecked reports to the listener, that also means no listener callback for a state that was immediately replaced. The task asks for exactly that. setSlipAble, showLockIcon, setSwichStateEnableAnimation and the rest are unchanged.

A test should pin down several things. After updateSwichState(true) on an unchecked row, isSwitchChecked is true before the looper runs, and the switch itself is still false. Two consecutive updates leave exactly one MSG_TOGGLE in the handler, and after idling the looper the switch shows the second value and isSwitchChecked agrees. setSwitchChecked(false) after a queued true leaves the switch false once the looper has idled. With a queued true on an unchecked row, toggle() ends with the switch unchecked, because true is applied first and then flipped. A multi-threaded case would queue from a background thread while the main looper processes messages, and check that the pending value is cleared only once the final message has been applied.

@@ -3,9 +3,11 @@
  * with a toggle switch. The constructor reads the shared beautiful styleable to pick the
  * background style, icon, title text, colour and size, then recycles the attributes. When the
  * switch's checked state changes, the listener installed by initView forwards it to the single
- * OnSwitchExtendListener given to setOnSwitchExtentListener. Code that sets the state goes through
- * updateSwichState, which posts a message to the handler, so setChecked runs later on the thread
- * that built the view.
+ * OnSwitchExtendListener given to setOnSwitchExtentListener. Code that sets the state from any
+ * thread goes through updateSwichState, which posts a message to the handler, so setChecked runs
+ * later on the thread that built the view; only the latest queued state is applied. Code already
+ * on that thread can use setSwitchChecked to apply a state at once, and isSwitchChecked reports
+ * the state the row is showing or about to show.
  */
 package com.norrovel.dating.lib.widget;
 
@@ -64,8 +66,20 @@
     private OnSwitchExtendListener mOnSwithExtendListener;
 
     /**
+     * Guards mPendingChecked, which updateSwichState may write from another thread.
+     */
+    private final Object mPendingLock = new Object();
+
+    /**
+     * The state queued by the latest updateSwichState call that the handler has not applied yet,
+     * or null when nothing is queued.
+     */
+    private Boolean mPendingChecked;
+
+    /**
      * Built without a Looper argument, so it is tied to the looper of the thread that constructs
-     * this view, and every queued toggle is applied on that thread.
+     * this view, and every queued toggle is applied on that thread. updateSwichState keeps at most
+     * one toggle waiting in its queue.
      */
     private Handler mHandler = new Handler() {
 
@@ -77,6 +91,13 @@
                     // A message without the extra defaults to unchecked.
                     boolean checked = bundle.getBoolean(EXTRA_CHECKED, false);
                     mSwitchButton.setChecked(checked);
+                    synchronized (mPendingLock) {
+                        // A newer update may have been queued while this one was being handled;
+                        // its state stays pending until its own message arrives.
+                        if (!hasMessages(MSG_TOGGLE)) {
+                            mPendingChecked = null;
+                        }
+                    }
                     break;
                 default:
                     break;
@@ -242,17 +263,71 @@
     /**
      * Example: updateSwichState(true) queues a MSG_TOGGLE message carrying extra_checked=true, and
      * handleMessage later calls setChecked(true). The switch state has not changed yet when this
-     * method returns.
+     * method returns, but isSwitchChecked already answers true. A toggle still waiting in the queue
+     * is dropped first, so updateSwichState(true) followed by updateSwichState(false) applies only
+     * setChecked(false).
      */
     public void updateSwichState(boolean isChecked) {
-        Message msg = mHandler.obtainMessage();
-        msg.what = MSG_TOGGLE;
-
-        Bundle bundle = new Bundle();
-        bundle.putBoolean(EXTRA_CHECKED, isChecked);
-        msg.setData(bundle);
-        // The message was obtained from mHandler, so sendToTarget delivers it to that handler.
-        msg.sendToTarget();
+        synchronized (mPendingLock) {
+            mHandler.removeMessages(MSG_TOGGLE);
+            mPendingChecked = isChecked;
+
+            Message msg = mHandler.obtainMessage();
+            msg.what = MSG_TOGGLE;
+
+            Bundle bundle = new Bundle();
+            bundle.putBoolean(EXTRA_CHECKED, isChecked);
+            msg.setData(bundle);
+            // The message was obtained from mHandler, so sendToTarget delivers it to that handler.
+            msg.sendToTarget();
+        }
+    }
+
+    /**
+     * Applies the state at once instead of queueing it, and drops any toggle still waiting from
+     * updateSwichState so it cannot undo this state later. Must be called on the thread that built
+     * the view.
+     */
+    public void setSwitchChecked(boolean isChecked) {
+        cancelPendingState();
+        mSwitchButton.setChecked(isChecked);
+    }
+
+    /**
+     * Returns the state queued by updateSwichState while it is still waiting, and the switch's own
+     * state otherwise, so a caller reading right after an update sees the value it asked for.
+     */
+    public boolean isSwitchChecked() {
+        synchronized (mPendingLock) {
+            if (mPendingChecked != null) {
+                return mPendingChecked;
+            }
+        }
+        return mSwitchButton.isChecked();
+    }
+
+    /**
+     * Removes the queued toggle, if any, and returns the state it carried, or null when nothing
+     * was waiting.
+     */
+    private Boolean cancelPendingState() {
+        synchronized (mPendingLock) {
+            Boolean pending = mPendingChecked;
+            mHandler.removeMessages(MSG_TOGGLE);
+            mPendingChecked = null;
+            return pending;
+        }
+    }
+
+    /**
+     * Applies a queued toggle straight away, so a following toggle flips the latest requested
+     * state rather than being overwritten when the queued message arrives.
+     */
+    private void applyPendingState() {
+        Boolean pending = cancelPendingState();
+        if (pending != null) {
+            mSwitchButton.setChecked(pending);
+        }
     }
 
     /**
@@ -287,14 +362,16 @@
     }
 
     /**
-     * Both overloads hand the flag straight to the switch's toggle; the no-argument form always
-     * passes false.
+     * Both overloads first apply any toggle still queued by updateSwichState, then hand the flag
+     * straight to the switch's toggle; the no-argument form always passes false.
      */
     public void toggle(boolean isChecked){
+        applyPendingState();
         mSwitchButton.toggle(isChecked);
     }
 
     public void toggle(){
+        applyPendingState();
         mSwitchButton.toggle(false);
     }
 
